Feed cards can come out wrong without leaving any trace. A feed without an author leaves the author row untouched, and a vote icon that cannot be decoded is simply missing from the title. Both cases should leave a warning in the log that identifies the card.

Two branches here fail silently. When feed.getUser() is null, the whole author block is skipped, so the name, avatar and follow button keep whatever they held before. FeedAdapter binds these views for list rows, so a reused view probably shows the previous row's author, which looks like wrong data rather than missing data. The other is in buildTitleWithIcon: BitmapFactory.decodeResource returns null instead of throwing when it cannot decode, and that null goes straight into the ImageSpan. The title then most likely shows a gap where the icon belongs, with nothing to explain it.

I only want these cases to become visible, so what the card displays stays as it is. Hiding the author row for a missing user is tempting, but that is a visual decision and a different job. Logging every bind would drown the useful lines while scrolling, so I warn only in the two bad cases. Both go through one small helper, which puts the runtime class name in the message because subclasses run this same binding, and the title because it is what identifies the card on screen. The tag is fixed, so one filter catches every card type.

For the icon I log the resource id in hex rather than look up its entry name. decodeResource swallows a failed lookup and returns null, whereas getResourceEntryName would throw for an unknown id, and a diagnostic must not introduce a crash. A null title is harmless in the message, since concatenation prints it as null. A bad feed warns again each time it is bound, which I accept.

Take a feed titled "Best song" with no user, bound by the base view. At present nothing is logged; afterwards there is a warning reading "CyFeedCommBaseItemView: feed has no user, author row left unchanged, title=Best song". With a user present and a decodable icon, nothing is logged either way. A test should pin down one warning for each bad case, none for a healthy feed, and that the null bitmap path still returns the text "icon Best song".

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,10 @@
                 btnItemFocus.setBackgroundResource(focused ? R.drawable.cy_btn_focused : R.drawable.cy_btn_focus_un);
                 btnItemFocus.setEnabled(!focused);
             }
+        } else {
+            // Name, avatar and follow button keep what they held before, which may belong to
+            // another feed if the view is reused.
+            logBindProblem("feed has no user, author row left unchanged", feed.getTitle());
         }
 
         //标题 & 摘要
@@ -159,9 +164,20 @@
      */
     private SpannableString buildTitleWithIcon(String title, int iconId) {
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        if (bitmap == null) {
+            logBindProblem("title icon 0x" + Integer.toHexString(iconId) + " could not be decoded", title);
+        }
         final ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
         final SpannableString ss = new SpannableString("icon " + title);
         ss.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Warns about a card that cannot be rendered completely. The tag is the same for all cards;
+     * the message starts with the runtime class, so subclasses can be told apart.
+     */
+    private void logBindProblem(String problem, String title) {
+        Log.w("CyFeedCommBaseItemView", getClass().getSimpleName() + ": " + problem + ", title=" + title);
+    }
 }
